In the alternate-part tree, the only sign that a part is locked is a small icon added after the part's version icon. The name and font are the same as for an unlocked part. A lock is easy to miss when scanning a long tree. If the lock image fails to load, nothing shows the lock at all. The views using this renderer should be able to turn on a clearer marking for locked parts: the name in bold, followed by a short marker text they can choose, plus a hover hint. The tree should look exactly as it does today unless a view asks for this.

Today the renderer handles lock state in `setLockPartView`. It sets the text to the node's `getXNode().Name`, uses `defaultFont`, and appends the icon loaded from `PART_LOCKED` through `getImageIcon`. The unlocked branch in `setPartView` sets exactly the same text and font. So in the text a locked part and an unlocked part look identical, and the only difference is one extra icon placed next to the version icon.

That icon is fragile as the sole indicator. `getImageIcon` returns null when `ImageLoader.loadImagefromClassRoot` gives back null or throws; it only writes to the trace and, on an exception, prints the stack trace. In that case `setIcon(null)` goes to `addIcon`, and the cell most likely shows no lock at all. Even when the image loads, a small glyph beside another small glyph is easy to overlook. In this tree, spotting locked parts is probably the main reason a user looks at lock state.

The class already holds what a stronger marking needs. `initFonts` builds a `boldFont` (Helvetica, bold, 12) that nothing uses yet. The renderer also controls the text of every cell it paints. So I add an option, off by default. When it is on, a locked part's name is drawn in `boldFont` and followed by a marker string, and the cell gets a tool tip saying the part is locked. The icon is still appended in both modes, so the picture stays as it is and the text adds to it.

Defaulting to off matters because the existing view creates the renderer with `new alternatePartRenderer()` and installs it with `setCellRenderer`. That call must keep compiling and keep producing the same tree. With the flag false, `setLockPartView` does what it does now: plain name, `defaultFont`, lock icon. The option is exposed as a setter and getter pair, `setEmphasizeLockedParts` / `isEmphasizeLockedParts`, plus `setLockedMarker` / `getLockedMarker` for the marker text. A view that wants the emphasis calls the setter after construction. I am deliberately not adding a second constructor for this. A setter also lets a view switch the option at runtime. Cells already on screen only change after the tree repaints, so the setter's comment says the owning tree has to be repainted.

The marker defaults to " [locked]", held in a new `DEFAULT_LOCKED_MARKER` constant next to the other path constants. `setLockedMarker(null)` restores that default instead of storing null, so the concatenation never produces the word "null". A caller that wants only the bold font and no extra text can pass an empty marker. The name plus an empty marker is just the name. That follows from how strings join, and it is also why the marker carries its own leading space instead of the renderer inserting one.

One edge case is a node whose `Name` is null. Today `setText(null)` is called and the label is simply empty. If I joined the name and marker blindly, the cell would read "null [locked]". So when emphasis is on, the text becomes name plus marker only if the name is non-null. Otherwise null is passed through as before. Such a cell still gets the bold font, the tool tip and the lock icon, so the lock stays visible.

The tool tip needs care because the renderer is a single component reused for every row. Whatever tool tip text one cell sets would stay on the next cell painted. So `getTreeCellRendererComponent` clears it with `setToolTipText(null)` right where it already calls `removeIcons()`, after the superclass has prepared the cell and before the branch that picks the cell's view. Only `setLockPartView` sets it again, and only when emphasis is on. The renderer probably inherits `setToolTipText` from a label-based tree renderer, the same way it has `setText`. The superclass is probably not setting tool tips itself, so clearing it leaves today's tree unchanged. The hint only appears if the tree is registered with the tool tip manager. That is the view's job, so I leave it there and only state in the field comment what the renderer does.

A more ambitious option would use the unused `selectedBackgroundColor` and `selectedForegroundColor` to tint locked rows. But the background field is overwritten from `UIManager` on every render, and row colours interact with selection painting I would have to verify in the superclass. Font and text need nothing beyond what this class already calls. The unused `italicFont` is also tempting, but its family name is misspelt and its size is smaller than the other fonts, so bold is the safer choice.

Because of how `setPartView` is ordered, the root case needs no special handling. A node whose trimmed type is "PART_TREE_ROOT" first goes through `setRootView`. The lock branch that follows then replaces that text with the node name. A locked root already shows its name rather than "Part Tree", and with emphasis on it shows the name plus the marker. The comment at that point says both branches set the text to the node name. That is no longer exact, so I reword it to say both set the text from the node name, the locked branch possibly followed by the marker.

The class header describes what each cell shows and how icons accumulate. I extend it with one sentence on the optional emphasis, so the summary matches the behaviour. The `setLockPartView` comment also gets a sentence saying what changes when emphasis is on.

As an example, take a locked part version named "BRACKET-01" whose lock image loads. Today it shows the part-version icon and the lock icon, with the text "BRACKET-01" in plain Helvetica 12 and no tool tip. With emphasis off, nothing changes. With emphasis on, the icons are the same, the text is "BRACKET-01 [locked]" in bold Helvetica 12, and the tool tip reads "This part is locked". An unlocked part named "BRACKET-02" shows "BRACKET-02" in the default font with no tool tip in every mode, because the unlocked branch is untouched. It also loses any tool tip left over from a previously painted locked row.

A test should pin down several things. With a fresh renderer, a locked node renders with `defaultFont`, its bare name and a null tool tip. After `setEmphasizeLockedParts(true)`, the same node renders with `boldFont`, the name plus " [locked]" and the lock tool tip. Rendering an unlocked node right after a locked one must leave the tool tip null and the text bare. `setLockedMarker(null)` must make `getLockedMarker()` return the default again. A locked node with a null name must render with null text, not a string containing "null". Non-part values, which get the expanded or collapsed image, must also come out with a null tool tip.

Nothing else in the program has to change for this. The existing view keeps today's appearance, and any view that wants the emphasis turns it on through the new setters.

@@ -4,7 +4,9 @@
  * icon list. It then delegates to setPartView for partTreeNode values, or shows an expanded or
  * collapsed image for any other value. Icons are appended through setIcon, so a locked part
  * version shows both its version icon and the lock icon. Images loaded by path go through a
- * per-renderer cache.
+ * per-renderer cache. Locked parts can optionally also be marked in the text: when emphasis is
+ * enabled, the name is drawn in bold, followed by a configurable marker, and the cell carries a
+ * lock tool tip, so the lock stays visible even when its icon is missed or fails to load.
  */
 package com.lanvebex.vpm.alternatePart.catlet.view;
 
@@ -32,6 +34,14 @@
 	 * Path of the lock image, read from a shared properties source when the class loads.
 	 */
 	private static final String PART_LOCKED = VpmUtilities.customPE.getProperty("IE_ENOVIA_VPMLocked");
+	/**
+	 * Marker appended to a locked part's name while locked parts are emphasised.
+	 */
+	private static final String DEFAULT_LOCKED_MARKER = " [locked]";
+	/**
+	 * Tool tip given to a locked part's cell while locked parts are emphasised.
+	 */
+	private static final String LOCKED_TOOL_TIP = "This part is locked";
 
 	static Color selectedBackgroundColor = new Color(5, 51, 128);
 	static Color selectedForegroundColor = new Color(205, 205, 205);
@@ -45,6 +55,14 @@
 	private Font defaultFont;
 	private Font italicFont;
 
+	/**
+	 * When true, locked parts are drawn in bold, their name is followed by lockedMarker and the
+	 * cell gets a lock tool tip (shown only if the tree is registered for tool tips). Off by
+	 * default, so the tree looks as before unless a view asks for it.
+	 */
+	private boolean emphasizeLockedParts = false;
+	private String lockedMarker = DEFAULT_LOCKED_MARKER;
+
 	protected static ImageIcon PartIcon;
 	protected static ImageIcon rootIcon;
 
@@ -52,6 +70,30 @@
 	public alternatePartRenderer() {
 		super();
 		initFonts();
+	}
+
+	/**
+	 * Turns the emphasis of locked parts on or off. The owning tree has to be repainted for the
+	 * change to show on cells that are already displayed.
+	 */
+	public void setEmphasizeLockedParts(boolean emphasize) {
+		emphasizeLockedParts = emphasize;
+	}
+
+	public boolean isEmphasizeLockedParts() {
+		return emphasizeLockedParts;
+	}
+
+	/**
+	 * Sets the text appended to a locked part's name while emphasis is on. A null marker
+	 * restores the default one.
+	 */
+	public void setLockedMarker(String marker) {
+		lockedMarker = (marker == null) ? DEFAULT_LOCKED_MARKER : marker;
+	}
+
+	public String getLockedMarker() {
+		return lockedMarker;
 	}
 
 	private void initFonts() {
@@ -113,8 +155,8 @@
 			this.setIcon(PartIcon);
 		}
 
-		// Both branches set the text to the node name, so this replaces the text chosen by
-		// setRootView.
+		// Both branches set the text from the node name (the locked one may follow it with the
+		// locked marker), so this replaces the text chosen by setRootView.
 		if (node.isLocked()) {
 			setLockPartView(node);
 		} else {
@@ -132,11 +174,19 @@
 	}
 
 	/*
-	 * Define text, font and lock icon to display for a locked part
+	 * Define text, font and lock icon to display for a locked part. With emphasis on, the name
+	 * is drawn in bold, followed by the locked marker, and the cell gets the lock tool tip.
 	 */
 	private void setLockPartView(partTreeNode node) {
-		this.setText(((VpmCorbaNode) node).getXNode().Name);
-		this.setFont(defaultFont);
+		String name = ((VpmCorbaNode) node).getXNode().Name;
+		if (emphasizeLockedParts) {
+			this.setText(name == null ? name : name + lockedMarker);
+			this.setFont(boldFont);
+			this.setToolTipText(LOCKED_TOOL_TIP);
+		} else {
+			this.setText(name);
+			this.setFont(defaultFont);
+		}
 		this.setIcon(getImageIcon(PART_LOCKED));
 	}
 
@@ -161,9 +211,10 @@
 				expanded, leaf, row,
 				hasFocus);
 
-		// Clears icons before the branch below, so each cell shows only the icons picked for its
-		// own value.
+		// Clears icons and the tool tip before the branch below, so each cell shows only the
+		// icons and hint picked for its own value.
 		this.removeIcons();
+		this.setToolTipText(null);
 
 		if (value instanceof partTreeNode) {
 			setPartView((partTreeNode) value);
